The image request for a banner page is configured twice: the request sets its own crop and disk cache strategy, then merges a second set of options that overrides both. Anyone reading it would think banner images are cached on disk, but they are not. The settings should be stated once, with no contradictions, so they can be trusted and changed safely. What users see and what gets cached must stay the same.

onBindView describes one image load in two layers. It first fills a RequestOptions with centerCrop, high priority, DiskCacheStrategy.NONE and a GlideRoundTransform. It then starts a Glide chain that calls centerCrop again, sets the error and placeholder images, asks for DiskCacheStrategy.ALL, and finally applies the options. In Glide, apply copies every setting present in the options over the one already on the request, so the later layer wins. The ALL in the chain is therefore dead, and so is the chain's own centerCrop. A maintainer who edits either of them sees no effect and has to work out why.

Take a page URL with img set to R.mipmap.park_bg. Today the chain holds strategy ALL just before apply and NONE just after it, with priority HIGH, the rounding transform, and park_bg as both placeholder and error image. With one set of options the request never holds ALL: it goes straight to NONE, HIGH, the same transform and park_bg in both roles. With R.mipmap.ad_banner, which other screens pass, only the drawable differs. The outcome is identical in both cases; only the detour disappears.

I want a single private method that returns the complete options, including the two uses of img, so that onBindView only says which URL goes into which view. I could trim the duplicates and leave everything inline, but the settings would still be split between the options and the chain, which is how they came to disagree. I could also build the options once and keep them in a field. That would share one GlideRoundTransform instance between all loads, and whether that is safe depends on that class and would have to be checked, so I keep creating a fresh set on each bind as now.

The delicate part is centerCrop. The transform call that follows it replaces its crop transformation, so the remaining centerCrop looks redundant as well. It is not quite, because centerCrop also selects a downsampling strategy, and that survives the later transform. Dropping it could change the size at which images are decoded, and calling it after transform would replace the rounding. I keep it first and say so in a comment, since the next person to tidy this would probably be tempted to remove it. I also keep NONE rather than ALL: NONE is what takes effect today, and turning on disk caching is a separate decision about behaviour.

The constructor and the adapter's public methods keep their signatures, so the screens that create this adapter need no change. A test should pin down the settings on the final request: strategy NONE, priority HIGH, and placeholder and error ids both equal to the img passed in. It should also confirm that the bitmap transformation is the GlideRoundTransform and not the plain crop, because the order of those two calls is the one thing a later cleanup could silently break.

@@ -37,6 +37,22 @@
     }
 
 
+    /**
+     * Builds every option of the request for one page image, so onBindView has nothing to add or
+     * override. Glide's disk cache is not used for these images.
+     */
+    private RequestOptions createRequestOptions() {
+        // centerCrop has to come before transform: GlideRoundTransform replaces its crop
+        // transformation, but the downsampling that centerCrop selects is kept.
+        return new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransform(4))
+                .placeholder(img)
+                .error(img)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
     //创建ViewHolder
     @Override
     public BannerAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -50,13 +66,10 @@
 
     @Override
     public void onBindView(BannerAdapter.BannerViewHolder holder, String data, int position, int size) {
-        // These options add high priority, a disk cache setting and a rounding transform with
-        // argument 4, and apply merges them into the request chain built on the next line.
-        RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE);
-        options = options.transform(new GlideRoundTransform(4));
-        Glide.with(context).load(data).centerCrop().error(img).placeholder(img).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(holder.imageView);
-
-
+        Glide.with(context)
+                .load(data)
+                .apply(createRequestOptions())
+                .into(holder.imageView);
     }
 
     /**
